On the report screen, tapping send immediately posts the report with whatever reason happens to be checked. There is no chance to review the choice, and a stray tap on send is enough to file a report against someone else's comment. Before anything is sent, the user should see which reason is about to be reported and explicitly confirm it or back out. Backing out must send nothing and leave the screen as it was. Repeated taps on send should not stack several prompts. The rest stays as it is: the no-selection hint, the request contents, and the success and failure handling.

Today the send handler on tv_send walks rb_1 to rb_8 and stores the number of the first checked button in reportId. If reportId is still empty, it shows the "请选择举报类型" toast. Otherwise it builds an HttpUtils request on the spot and posts commentId, userId and reportId to Urls.REPORT. Nothing sits between the tap and the network call. Reporting a comment has real consequences for its author, so the lack of any confirmation step is a real gap in what this screen does. The missing confirmation is the whole problem; the request itself is fine.

Here is a concrete case. The user checks rb_3 and taps send. The chain sets reportId to "3", the isEmpty check fails, and the POST goes out at once with reportId "3". Tapping send twice in quick succession fires two POSTs. Under the new behaviour the same tap opens a dialog that names the text of rb_3. Only its confirm button triggers the POST, still with reportId "3". The cancel button only dismisses the dialog.

The dialog needs something to call, so the request block moves out of the anonymous click listener into a private method, sendReport. Its body is the same code at a shallower indent: the same three addBodyParameter calls, the same callback, the same "1200" check with its "举报成功" and "举报失败" toasts, the same finish() on success, and the same empty onFailure. Because the block moves rather than being rewritten, the request and the response handling cannot drift. The else branch of the send handler then only builds and shows the dialog, and the dialog's positive listener calls sendReport().

I considered two other ways to avoid moving the block. The first is a boolean "confirmed" flag, with the positive button calling performClick on tv_send so that the same handler runs a second time and takes the request path. That reruns the radio chain for no reason, and it hides the real flow behind a fake click. The second is to wrap the request in the positive listener in place. That re-indents the block just the same, and it buries the request three anonymous classes deep. A named method is clearer and costs the same number of lines.

The dialog should say which reason it is confirming, or it adds little over a plain "are you sure". The radio chain only yields a number, though. One option is to add a second assignment to every branch to capture a label, which doubles the chain. Another is to read the label through rg_report.getCheckedRadioButtonId and findViewById. That depends on all eight buttons sitting inside rg_report, which is probably true but not something the handler itself guarantees. It would also disagree with the chain's "first checked in order" rule if that rule ever mattered. Instead I index into a local array of rb_1 to rb_8 with Integer.parseInt(reportId) - 1. The chain only ever assigns "1" through "8", so whenever the else branch runs, reportId is one of those and the index is always between 0 and 7. The label therefore comes from exactly the button whose number is sent.

The dialog uses the platform AlertDialog.Builder with ReportActivity.this as its context. The application context would not work, because a dialog needs an activity window. Its title is "举报", which matches tv_main_title. The message embeds the button text in Chinese quotes, in the same style as the file's other user-facing strings. The positive button is "确定" and the negative button is "取消". The negative listener is null, because the only thing cancel has to do is dismiss.

Repeated taps are the next edge case. Without a guard, each tap on send while a dialog is up would show another dialog on top of it. The user could then confirm twice and send two reports, which is the very accident this change is meant to prevent. So I keep the shown dialog in a new field, confirmDialog. The handler returns early when that field is non-null and isShowing() is true. The field is private, so nothing outside the activity is affected. After a cancel, the dialog is no longer showing, so the next tap builds a fresh one that reflects whatever is checked now.

Cancelling leaves reportId at its last value. That is consistent with the existing comment on the field, which says the value persists across clicks and is only overwritten when a button is checked. The user cannot uncheck a radio button in a group, so the next tap runs the chain again and lands on the same or a newly chosen code. In the rb_3 example, cancel followed by checking rb_5 and tapping send gives a dialog naming rb_5's text, and confirming posts reportId "5".

The empty-selection path does not change. When nothing has been checked since the activity opened, reportId is "", the toast still appears, and no dialog is built. The comment above that check, which says no request is sent, stays accurate. The new else branch carries its own short comment explaining that confirmation comes first.

The class header comment currently says that the send button turns the checked radio button into a code and that "It then posts all three values". After this change that is false, so I rewrite those sentences. They now say that the user is asked to confirm in a dialog naming the reason, that only the confirm button posts, and that cancelling sends nothing. The sentences about success, failure and the back arrow keep their meaning and are only rewrapped.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The request code still uses HttpUtils, RequestParams, GsonUtil and the rest exactly as before, so no existing import becomes stale. The field names on the server side (commentId, userId, reportId) and the "1200" success code are untouched, so the protocol does not change. The only caller that starts this activity does so with an Intent carrying "commentId", and that path is unaffected.

A test should pin down several things. With rb_3 checked, tapping send shows a dialog and issues no request. The positive button issues exactly one POST with reportId "3". The negative button issues none and leaves the activity open. A second tap while the dialog is showing opens no second dialog. With nothing checked, the "请选择举报类型" toast still appears and no dialog is created. The existing expectations for a "1200" response closing the screen, and for other codes showing "举报失败", should continue to hold once the request is reached through the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user report a comment: the comment ID arrives in the launching Intent, the user ID is
  * read from shared preferences, and the send button turns the checked radio button into a report
- * type code. It then posts all three values to the report URL. A success response shows a
- * confirmation toast and closes the screen. Any other error code shows a failure toast and leaves
+ * type code. It then asks the user to confirm in a dialog that names the chosen reason; only the
+ * dialog's confirm button posts all three values to the report URL, and cancelling sends nothing.
+ * A success response shows a confirmation toast and closes the screen. Any other error code shows
+ * a failure toast and leaves
  * the screen open so the user can send again. The back arrow simply closes the activity.
  */
 package telnoza.com.cn.trainer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,12 @@
 	 * last value across clicks, because the handler only overwrites it when a button is checked.
 	 */
 	private String reportId = "";
+
+	/**
+	 * The confirmation dialog last shown by the send button; a further click while it is still
+	 * showing does not open a second one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,48 +153,75 @@
 					Toast.makeText(getApplicationContext(), "请选择举报类型",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					HttpUtils httpUtils = new HttpUtils();
-					RequestParams requestParams = new RequestParams();
-					// 评论ID
-					requestParams.addBodyParameter("commentId", commentId);
-					// 用户ID
-					requestParams.addBodyParameter("userId", userId);
-					// 选择的举报类型
-					requestParams.addBodyParameter("reportId", reportId);
-					httpUtils.send(HttpRequest.HttpMethod.POST,
-							Urls.REPORT,
-							requestParams, new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-									CommenBean commenBean = GsonUtil
-											.jsonToBean(responseInfo.result,
-													CommenBean.class);
-									// Only errorCode "1200" counts as success and closes the
-									// screen; every other code keeps the user here.
-									if (commenBean.errorCode.equals("1200")) {
-										Toast.makeText(getApplicationContext(),
-												"举报成功", Toast.LENGTH_SHORT)
-												.show();
-										finish();
-									} else {
-										Toast.makeText(getApplicationContext(),
-												"举报失败", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException e,
-										String s) {
-
-								}
-							});
-
+					// Nothing is sent until the user confirms; the dialog names the reason
+					// belonging to the code in reportId, which is always "1" to "8" here.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						return;
+					}
+					RadioButton[] buttons = { rb_1, rb_2, rb_3, rb_4, rb_5,
+							rb_6, rb_7, rb_8 };
+					CharSequence reason = buttons[Integer.parseInt(reportId) - 1]
+							.getText();
+					confirmDialog = new AlertDialog.Builder(ReportActivity.this)
+							.setTitle("举报")
+							.setMessage("确定以“" + reason + "”为由举报该评论吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											sendReport();
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Posts commentId, userId and reportId to the report URL. Only called from the confirm button
+	 * of the dialog shown by the send button.
+	 */
+	private void sendReport() {
+		HttpUtils httpUtils = new HttpUtils();
+		RequestParams requestParams = new RequestParams();
+		// 评论ID
+		requestParams.addBodyParameter("commentId", commentId);
+		// 用户ID
+		requestParams.addBodyParameter("userId", userId);
+		// 选择的举报类型
+		requestParams.addBodyParameter("reportId", reportId);
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				Urls.REPORT,
+				requestParams, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(
+							ResponseInfo<String> responseInfo) {
+						CommenBean commenBean = GsonUtil
+								.jsonToBean(responseInfo.result,
+										CommenBean.class);
+						// Only errorCode "1200" counts as success and closes the
+						// screen; every other code keeps the user here.
+						if (commenBean.errorCode.equals("1200")) {
+							Toast.makeText(getApplicationContext(),
+									"举报成功", Toast.LENGTH_SHORT)
+									.show();
+							finish();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"举报失败", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException e,
+							String s) {
+
+					}
+				});
+	}
 }
